Binding a row in ColorFigureListAdapter is harder to read than it needs to be. The name of a background result is tested for null twice and then asserted again, the scale-and-load expression with its 100 by 100 size is written out twice, the same image view is looked up in three places, and the selection mark has two near-identical branches. Changing the thumbnail size or the view means finding every copy. Please tidy this so each decision is stated once. What rows show, how thumbnails are cached, how errors are routed and what a tap does must stay the same.

The binding code picks between three cases for a thumbnail: named and already in PhotoComposer.bitmapsByName, named but not there yet, and without a name. Today it asks whether result.name is null in the first condition, asks again in the second, and then writes result.name!! inside the callable because the compiler does not carry the check over to that property. The unnamed case comes last as a bare else, so a reader has to work out from two earlier conditions what it stands for. Nothing here is wrong in behaviour; the cost is that the same facts are spelled out several times.

The other repetitions are of the same sort. Both loads call scaleKeepAspect with 100, 100 and a bitmap loaded from result.url!!. The lookup of R.id.item1 as a RoundRectImageView occurs for the cached image, for the directly loaded image and for the click listener. The selection mark looks up R.id.select in both halves of an if that differ only in View.VISIBLE and View.GONE. Someone who changes the size in one load and misses the other gets thumbnails whose scale depends on whether the result has a name.

I read the name into a local value and put the null case first. After that branch the compiler knows the name is present, so the cached case only needs containsKey and the remaining else means exactly one thing: a name with no bitmap yet. The assertion on the name disappears because a local val keeps its smart cast inside the callable. The alternative of keeping the present order and only adding the local would still leave two null checks, which is the part that makes the branching awkward.

For the load itself I want a small private function, loadThumbnail, that takes the result rather than the url. That choice matters for errors. If it took a non-null url, the natural call would still have to assert url at the call site, and a later tidy could easily move that assertion out of the callable and onto the binding thread. With the assertion inside the function, and the function called only inside the two callables, a missing url still fails during the load and goes to LoadErrorConsumer or FallbackErrorConsumer as now. I leave its return type inferred so that it carries whatever scaleKeepAspect gives.

I consider folding the two subscriptions into one helper as well, and decide against it. One callable stores into the map and yields Unit, with ImageLoadedConsumer reacting to it; the other yields the bitmap and sets it only if the row still holds the same result. Their error consumers differ too. A shared helper would need a type parameter and two consumers just to hide three lines of chaining. I also keep the CompositeDisposable wrapper around each load, since changing how loads are held or cancelled is a question of behaviour, not of duplication.

Two inputs show that the paths match. Take a result named "red" whose bitmap is in the map: the present first condition is true and the image view gets bitmapsByName["red"]; afterwards the null test is false, containsKey("red") is true, and the same view gets the same bitmap. Take a result with a null name: at present both name conditions fail and the else loads directly; afterwards the first branch matches at once and does that same load, without consulting the map, just as before.

The selection mark becomes one assignment with a conditional value. With checkedPosition 0, a row at adapterPosition 3 gets View.GONE and the row at 0 gets View.VISIBLE, under both forms. The comment about both branches setting visibility would no longer fit, so it has to say that visibility is set on every bind, which is what protects a recycled row from a stale mark.

Two timing details deserve care. The image view is now found once at bind time and used later by the direct load's callback, instead of being looked up when the bitmap arrives; the item view's children probably do not change in between, so it is the same object. The guard in that callback must go on reading viewHolder.adapterPosition live, because its purpose is to notice that the row has moved on. The cache key is likewise fixed at bind time rather than read on the worker, which differs only if something alters the name mid-load, and that seems unlikely.

ColorListView builds the adapter from a context, figures, a layout and an action and then may set checkedPosition, and ImageLoadedConsumer takes the item view and the adapter, so neither is touched. A test should pin down the three thumbnail cases, a null url reaching the error consumer rather than throwing from the bind, an unnamed bitmap being ignored once its row holds another result, and the mark moving from row 0 to row 3 after a tap on row 3.

@@ -34,44 +34,42 @@
     override fun bindHolder(viewHolder: ItemViewHolder, position: Int) {
         val result = list[viewHolder.adapterPosition]
         val convertView = viewHolder.itemView
+        val thumbnailView = convertView.findViewById<RoundRectImageView>(R.id.item1)
+        val name = result.name
         when {
-            result.name != null && PhotoComposer.bitmapsByName.containsKey(result.name) -> {
-                convertView.findViewById<RoundRectImageView>(R.id.item1)
-                        .setImageBitmap(PhotoComposer.bitmapsByName[result.name])
+            // no name to cache under: load the thumbnail directly, shown only while the row still
+            // holds this item
+            name == null -> {
+                CompositeDisposable().add(Observable.fromCallable { loadThumbnail(result) }
+                        .compose(ErrorHandler.getSchedulerTransformer())
+                        .subscribe(Consumer<Bitmap> {
+                            // After the item is removed, adapterPosition is -1, so getOrNull yields
+                            // null and the image is left alone.
+                            if (list.getOrNull(viewHolder.adapterPosition) === result)
+                                thumbnailView.setImageBitmap(it)
+                        }, FallbackErrorConsumer))
             }
 
-            result.name != null -> {
+            PhotoComposer.bitmapsByName.containsKey(name) -> {
+                thumbnailView.setImageBitmap(PhotoComposer.bitmapsByName[name])
+            }
+
+            else -> {
                 CompositeDisposable().add(Observable.fromCallable {
                     // The callable returns Unit, so the bitmap reaches the row only through this
                     // map entry.
-                    PhotoComposer.bitmapsByName[result.name!!] = BitmapUtils.instance.scaleKeepAspect(100, 100, ImageLoadRequest.loadBitmap(result.url!!))
+                    PhotoComposer.bitmapsByName[name] = loadThumbnail(result)
                 }
                         .compose(ErrorHandler.getSchedulerTransformer())
                         .subscribe(ImageLoadedConsumer(convertView, this, result, viewHolder), LoadErrorConsumer))
             }
-
-            // no name to cache under: load the thumbnail directly, shown only while the row still
-            // holds this item
-            else -> {
-                CompositeDisposable().add(Observable.fromCallable {
-                    BitmapUtils.instance.scaleKeepAspect(100, 100, ImageLoadRequest.loadBitmap(result.url!!))
-                }.compose(ErrorHandler.getSchedulerTransformer()).subscribe(Consumer<Bitmap> {
-                    // After the item is removed, adapterPosition is -1, so getOrNull yields null
-                    // and the image is left alone.
-                    if (list.getOrNull(viewHolder.adapterPosition) === result)
-                        convertView.findViewById<RoundRectImageView>(R.id.item1).setImageBitmap(it)
-                }, FallbackErrorConsumer))
-            }
         }
 
-        // Both branches set visibility, so a recycled row does not keep a stale mark from its
+        // Visibility is set on every bind, so a recycled row does not keep a stale mark from its
         // previous item.
-        if (viewHolder.adapterPosition == checkedPosition) {
-            convertView.findViewById<ImageView>(R.id.select).visibility = View.VISIBLE
-        } else {
-            convertView.findViewById<ImageView>(R.id.select).visibility = View.GONE
-        }
-        convertView.findViewById<RoundRectImageView>(R.id.item1).setOnClickListener {
+        convertView.findViewById<ImageView>(R.id.select).visibility =
+                if (viewHolder.adapterPosition == checkedPosition) View.VISIBLE else View.GONE
+        thumbnailView.setOnClickListener {
             checkedPosition = viewHolder.adapterPosition
             action?.invoke(viewHolder.adapterPosition)
             // Rebinds all rows so the old row drops its mark: with checkedPosition 0, tapping row
@@ -79,4 +77,11 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Loads and scales on the calling thread, so call it only inside a callable. A missing url
+     * then fails the load and reaches its error consumer.
+     */
+    private fun loadThumbnail(result: BackgroundResult) =
+            BitmapUtils.instance.scaleKeepAspect(100, 100, ImageLoadRequest.loadBitmap(result.url!!))
 }
